The home list fragment can only get its query and page variant back from a saved instance state. A freshly created fragment therefore always starts with no query and variant 0, so the 199 and 299 pages cannot be opened, and their "199_view" and "299_view" tracking is never used. The host also has no way to point an existing list at a different query.

Hosts should be able to create the fragment for a given query and variant, with the choice surviving re-creation. Unsupported variants should be rejected up front. The host should also be able to switch the query later, with the list reloading and scroll tracking starting fresh.

The fragment keeps two pieces of configuration, `query` and `position`. They are passed to `HomeListPresenter.init` in `onViewInflated`, and `trackPageView` uses `position` to choose the tracking prefix. The only code that ever assigns them is `restoreState`, and that assigns them only when `savedInstanceState` is non-null. On a first creation both fields keep their Java defaults. The presenter gets `init(this, null, 0)` and the tracker gets "99_view". The branches for 1 and 2 in `trackPageView` cannot run unless a saved state already holds those values, and nothing in the fragment ever puts them there. The fragment has no public setter, no factory and no arguments handling.

The usual Android answer is an argument bundle. The framework keeps arguments across process death and configuration changes and hands them back to the new instance. I want a static `newInstance(query, pageType)` that fills the arguments. Subclasses exist, since `createHomeListPresenter` and `createMvpView` are protected hooks for them. So I also expose the bundle construction as a static `buildArguments`, which a subclass constructed another way can pass to `setArguments`. A constructor with parameters would not help, because fragments are re-created through the no-argument constructor and the values would be lost.

The bundle keys are currently string literals repeated in `restoreState` and `onSaveInstanceState`. I lift them into `KEY_QUERY` and `KEY_POSITION`. Their values stay exactly "keyQuery" and "keyPosition", so states saved by the current code are read back unchanged. Arguments and saved state share the keys, which keeps both paths symmetrical.

`restoreState` becomes a two-step read. Arguments supply the starting values. A saved state, when present, then overrides them, because it reflects the fragment's latest configuration, including any query switch made at runtime. For arguments I guard each read with `containsKey`. A bundle set by some other code without these keys should then leave the field alone instead of nulling the query or forcing position 0. For the saved state I keep the unconditional reads, since `onSaveInstanceState` always writes both keys.

Invalid variants are the next edge. `trackPageView` silently leaves the prefix unset for anything outside 0, 1 and 2. If that happened, pages would be tracked under whatever prefix the tracker defaults to, and the mistake would only show up in the statistics. Now that callers can pass a variant, `buildArguments` throws an IllegalArgumentException for values below `PAGE_TYPE_99` or above `PAGE_TYPE_299`. The fault then shows up at the call site. The silent branch in `trackPageView` stays as it is, because a saved state from the current code can still carry any integer. I only switch its comparisons to the new named constants, with the same 0, 1 and 2 values, so the mapping reads directly.

The runtime query switch is the other half of the gap. Without it, a host that wants a different query has to replace the whole fragment, which throws away the list view, the empty view wiring and the tracker. `setQuery` first returns early when the query is unchanged, with nulls compared safely, so repeated calls with the same text do not cause reloads. It then stores the new value in the field. It also writes the value into the argument bundle when one exists. That matters because `restoreState` reads arguments first. Without this update, a fragment whose query was switched before its view existed would fall back to the argument value the moment `createContentView` ran. Mutating the existing bundle is allowed at any point in the lifecycle, unlike calling `setArguments` again.

`setQuery` also clears the held `response`. In `onViewInflated`, a non-null `response` is replayed through `onDataReceived` instead of requesting page 1. A response for the old query must never be replayed under the new one.

If the view does not exist yet, meaning `listView` or the presenter is still null, storing the value is enough, because `onViewInflated` will pass the current `query` to `init`. Once the view exists, the presenter has to learn about the change. I reuse the sequence `onViewInflated` already performs: `init(this, query, position)`, then `setEmptyView(emptyView)`, then `loadPage(1)`. Calling `init` again on a live presenter is probably safe. `onViewInflated` already calls it every time the view is re-inflated, and the presenter can outlive the view, so repeated `init` calls are already a normal path. I still want to check that `init` resets the paging counter and adapter contents rather than appending. I considered adding a dedicated query setter to the presenter instead, but that would touch another class for something `init` already covers.

Scroll tracking needs care across the switch. Otherwise rows scrolled under the old query would be reported together with rows of the new one. The lifecycle hooks already establish the pattern. `onPause` calls `onPageVisible` to report the page, and `onResume` calls `resetScrollState` to start over, both only when `isUserVisible()` holds. `setQuery` mirrors this. If the page is visible, it reports the old page first. It always resets the scroll state before requesting page 1. The reset is harmless when the page is hidden, and it avoids carrying stale rows into a later resume.

I also add `getQuery` and `getPageType`, so a host can read back what the fragment is showing without keeping its own copy. These are plain accessors for the fields. None of this changes behaviour for code that still creates the fragment with `new HomeListFragment()`. Without arguments, `restoreState` behaves exactly as today, and without `setQuery` calls nothing re-initializes. Nothing else in the program refers to this fragment by name, so no existing caller needs adjusting.

Two comments become false and need mending. The file header says the presenter is initialized with "the saved query and position". The comment in `createContentView` says the restore passes the saved values. Both now come from arguments or saved state.

Here are two examples. `new HomeListFragment()` followed by the normal lifecycle gives `init(this, null, 0)` and prefix "99_view" before and after this change. `newInstance("shoes", 1)` today has no equivalent. The closest thing, `new HomeListFragment()`, shows the 99 page. With the change, `restoreState` reads "shoes" and 1 from the arguments, the presenter gets `init(this, "shoes", 1)`, and the tracker gets "199_view". After a rotation, the saved state holds "keyQuery" = "shoes" and "keyPosition" = 1, so the same values come back. `newInstance("shoes", 3)` throws before the new fragment receives any arguments.

Tests should pin down the following. Arguments alone configure the query and prefix. A saved state overrides the arguments. `buildArguments` rejects -1 and 3 and accepts 0 to 2. `setQuery` with an equal value does nothing. `setQuery` before the view exists is honoured by `onViewInflated` even when arguments are present. `setQuery` on a live, visible fragment reports the page, resets the tracker, and requests page 1 rather than replaying a held response.

@@ -1,7 +1,8 @@
 /*
  * Hosts the paged home product list and hands all data work to HomeListPresenter. onViewInflated
- * finds the PinnedHeaderListView and EmptyView, then initializes the presenter with the saved
- * query and position. It wires the empty view's switch-mode button to toggleLayoutMode, installs
+ * finds the PinnedHeaderListView and EmptyView, then initializes the presenter with the query and
+ * position taken from the fragment arguments or, after re-creation, the saved state. It wires the
+ * empty view's switch-mode button to toggleLayoutMode, installs
  * scroll tracking, and starts loading page 1 or replays a held response. The presenter calls back
  * through the HomeListView methods to set the adapter, icon, divider height and tracker column
  * count. Lifecycle and visibility hooks reset or report the scroll tracker only while the page is
@@ -32,6 +33,43 @@
 
 public class HomeListFragment extends BaseCoreMVPFragment implements AdapterView.OnItemClickListener, HomeListView, PinnedHeaderListView.OnBackWardPositionVisibleListener {
 
+    /** Argument and saved-state key for the query. */
+    public static final String KEY_QUERY = "keyQuery";
+    /** Argument and saved-state key for the page variant. */
+    public static final String KEY_POSITION = "keyPosition";
+
+    /** Page variant tracked as "99_view". */
+    public static final int PAGE_TYPE_99 = 0;
+    /** Page variant tracked as "199_view". */
+    public static final int PAGE_TYPE_199 = 1;
+    /** Page variant tracked as "299_view". */
+    public static final int PAGE_TYPE_299 = 2;
+
+    /**
+     * Creates a fragment that opens on the given query and page variant. The values travel as
+     * arguments, so they survive the framework re-creating the fragment; a saved state still
+     * takes precedence over them in restoreState.
+     */
+    public static HomeListFragment newInstance(String query, int pageType) {
+        HomeListFragment fragment = new HomeListFragment();
+        fragment.setArguments(buildArguments(query, pageType));
+        return fragment;
+    }
+
+    /**
+     * Builds the argument bundle read by restoreState. Subclasses created through their own
+     * constructors can pass the result to setArguments.
+     */
+    public static Bundle buildArguments(String query, int pageType) {
+        if (pageType < PAGE_TYPE_99 || pageType > PAGE_TYPE_299) {
+            throw new IllegalArgumentException("Unsupported page type: " + pageType);
+        }
+        Bundle args = new Bundle();
+        args.putString(KEY_QUERY, query);
+        args.putInt(KEY_POSITION, pageType);
+        return args;
+    }
+
     private String query;
     private int position;
     private EmptyView emptyView;
@@ -56,18 +94,29 @@
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Restores the state before inflating so onViewInflated can pass the saved query and
-        // position to the presenter's init.
+        // Restores the state before inflating so onViewInflated can pass the query and position
+        // from the arguments or the saved state to the presenter's init.
         restoreState(savedInstanceState);
         return inflater.inflate(R.layout.fragment_home99, container, false);
     }
 
     private void restoreState(Bundle savedInstanceState) {
+        // Arguments give the initial values. A saved state, when present, overrides them because
+        // it reflects any later change made through setQuery.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(KEY_QUERY)) {
+                query = args.getString(KEY_QUERY);
+            }
+            if (args.containsKey(KEY_POSITION)) {
+                position = args.getInt(KEY_POSITION);
+            }
+        }
         if (savedInstanceState != null) {
-            query = savedInstanceState.getString("keyQuery");
+            query = savedInstanceState.getString(KEY_QUERY);
             // The saved position becomes the presenter's pageType, which selects the tracking
             // labels for the 0, 1 and 2 variants.
-            position = savedInstanceState.getInt("keyPosition");
+            position = savedInstanceState.getInt(KEY_POSITION);
         }
     }
 
@@ -135,8 +184,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Keys are read back in restoreState.
-        outState.putString("keyQuery", query);
-        outState.putInt("keyPosition", position);
+        outState.putString(KEY_QUERY, query);
+        outState.putInt(KEY_POSITION, position);
         super.onSaveInstanceState(outState);
     }
 
@@ -157,6 +206,43 @@
 
     protected HomeListView createMvpView() {
         return this;
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public int getPageType() {
+        return position;
+    }
+
+    /**
+     * Switches the list to a new query. Before the view exists the query is only stored and is
+     * picked up by onViewInflated. Afterwards the presenter is re-initialized and page 1 is
+     * requested again, and the tracker reports the old page and starts a fresh scroll state.
+     */
+    public void setQuery(String newQuery) {
+        if (newQuery == null ? query == null : newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps restoreState from bringing back the old query from the arguments.
+            args.putString(KEY_QUERY, newQuery);
+        }
+        // A held response belongs to the old query and must not be replayed.
+        response = null;
+        if (listView == null || getPresenter() == null) {
+            return;
+        }
+        if (isUserVisible()) {
+            scrollListener.onPageVisible();
+        }
+        scrollListener.resetScrollState();
+        ((HomeListPresenter) getPresenter()).init(this, query, position);
+        ((HomeListPresenter) getPresenter()).setEmptyView(emptyView);
+        ((HomeListPresenter) getPresenter()).loadPage(1);
     }
 
     @Override
@@ -196,13 +282,14 @@
      */
     private StatScrollListener scrollListener = new StatScrollListener();
     private void trackPageView(PinnedHeaderListView listView) {
-        // Maps the page variant to a tracking prefix: 0 gives "99_view", 1 gives "199_view", 2
-        // gives "299_view". Any other value leaves the prefix unset.
-        if (position == 0) {
+        // Maps the page variant to a tracking prefix: PAGE_TYPE_99 gives "99_view", PAGE_TYPE_199
+        // gives "199_view", PAGE_TYPE_299 gives "299_view". Any other value leaves the prefix
+        // unset.
+        if (position == PAGE_TYPE_99) {
             scrollListener.setEventKeyPrefix("99_view");
-        } else if (1 == position) {
+        } else if (PAGE_TYPE_199 == position) {
             scrollListener.setEventKeyPrefix("199_view");
-        } else if (2 == position) {
+        } else if (PAGE_TYPE_299 == position) {
             scrollListener.setEventKeyPrefix("299_view");
         }
         bindScrollListener(listView, scrollListener);
